Calling an event method that returns a primitive, such as boolean or int, on the distributor ends in a NullPointerException at the caller, even though the event has already been sent out. Such methods should complete normally and give the primitive's default value, so that event interfaces aren't limited to void or object results.

The invocation handler finishes every event call by running sendEvents and then returning null, whatever the method's declared return type is. For void methods the proxy ignores that value, and for object types null is a legal result. For a primitive return type, the java.lang.reflect.Proxy contract says that a null from the handler becomes a NullPointerException at the call site. The failure comes after sendEvents has returned, so the event has gone out while the code that raised it sees an exception with no obvious origin.

I considered passing back a subscriber's answer, but sendEvents returns void, and with several listeners or none there is no sensible single answer to choose. Rejecting interfaces with such methods up front would turn away interfaces that can be served perfectly well. A neutral default fits one-way distribution: the result carries no information, it just has to be something the proxy can unbox. Instead of spelling out a branch for each of the eight primitive types, I read the only element of a fresh one-element array of the return type, which Array.get hands back in the matching wrapper.

The special case is void: void.class.isPrimitive() is true, yet Array.newInstance refuses void, so it has to be sorted out before the array is created. Wrapper types such as Boolean are not primitive and go on yielding null, as does every other object type. The known callers use calls like requestSending and fileTransferFailed as plain statements; those methods are probably void and so keep getting null.

Take a method boolean accept(String name). Today accept("a") distributes the event and then throws NullPointerException; afterwards it distributes the event and returns false. An int method goes from the same exception to 0. A test should pin down both of these, with a subscriber that records the call, plus a void method that completes normally and a Boolean method that still returns null.

@@ -1,5 +1,6 @@
 package de.bravaria.com.rpc.common.events;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -174,7 +175,21 @@
 				}
 			}
 			sendEvents(method, args);
-			return null;
+			return getDefaultResult(method.getReturnType());
+		}
+
+		/**
+		 * Returns the value handed back to the caller of an event method. Results
+		 * of subscribers are ignored, but a proxy must not answer a method with a
+		 * primitive return type with <code>null</code>.
+		 */
+		private Object getDefaultResult(Class<?> returnType) {
+			// void counts as primitive, but has no value
+			if (!returnType.isPrimitive() || returnType == void.class) {
+				return null;
+			}
+			// the elements of a new array hold the default value of their type
+			return Array.get(Array.newInstance(returnType, 1), 0);
 		}
 
 		protected void sendEvents(Method method, Object[] args) {
